The message center asks the server for all messages in one page of 1000 rows, so a long history arrives as one large response. The screen already knows how to append later pages and how to recognise the last page, but nothing ever asks for page 2. I would like it to load about 20 messages first and fetch the next page when the user scrolls to the bottom, with a small "loading" line at the end of the list. Pull-to-refresh and deletion must keep working. A load that fails must be retried on the next scroll, not skipped.

Right now `pageSize` is 1000. Its own comment says this makes almost every reply the last page: 40 rows come back, 40 < 1000, and `pageNo` becomes -1. The posted runnable in `getDataList` already has an `else` branch for later pages. That branch appends to `messageItemBeanList` and calls `messageListAdapter.LoadMoreData`, keeping the two in step. But the only places that start a `GetDataList` are `initializeData` and the refresh listener, and both pass 1. The paging code is therefore never reached, and a large history comes back in one response that is parsed and bound all at once.

The feature is to request a small page and ask for the next one when the user reaches the end of the list. I will set `pageSize` to 20. The request already sends `pageSize` and `currentPage`, so the server probably pages on those fields today. The request format stays as it is; only the value changes.

First, the meaning of `pageNo` has to change. Today `getDataList` sets `pageNo = nowPageNo` on the pool thread before the request goes out. If page 3 fails, `pageNo` still says 3, and the next scroll would ask for page 4, silently skipping a page. I will move the assignment into the posted runnable and make it happen only when rows actually arrive. `pageNo` then means "last page whose rows are shown", or -1 once the end is reached, and the next request is always `pageNo + 1`. This also means the field is written only on the UI thread, where the scroll listener reads it.

Second, the screen needs to know a page request is in flight, so that one scroll gesture does not start several overlapping requests. I will add a UI-thread `isLoading` flag. A small `requestPage(int)` helper sets the flag and starts `GetDataList` on the long pool. `initializeData`, the refresh listener and the new scroll trigger all go through this helper. Clearing the flag happens in the posted runnable.

Third, refresh and load-more can overlap. Suppose the user pulls to refresh while page 3 is loading. If the refresh reply comes back first, it clears and refills the list. Then the page-3 reply would be appended to the fresh page 1, giving duplicates or wrong ordering. Simply blocking refresh while `isLoading` would strand the pull-to-refresh animation, so I do not want that. Instead, each request gets a number from a `requestSeq` counter that only the UI thread increments. The posted runnable drops any reply whose number is not the latest. The newer request's reply then does everything the dropped one would have done: closing the dialog, calling `onRefreshComplete`, hiding the footer and clearing `isLoading`.

`GetDataList` is a public inner class, so I keep its one-argument constructor. It delegates with id -1, which the check treats as "never stale". New code uses the two-argument form.

For the trigger I considered the `onScroll` callback, but it also fires on layout passes. If a page load fails while the list sits at the bottom, hiding the footer would relayout, fire `onScroll`, retry at once and loop while the network is down, with a toast every time. So I check in `onScrollStateChanged`, only when the state becomes `SCROLL_STATE_IDLE`. At that point I test whether `getLastVisiblePosition()` has reached `getCount() - 1`. A failed page is then retried only when the user scrolls again. The trigger does nothing while `isLoading`, when `pageNo == -1`, or when there are no rows.

The footer is a `LinearLayout` holding a `TextView` that reads "正在加载...". The file already uses a hard-coded Chinese toast text, so this fits. It is added with `addFooterView(footerContainer, null, false)` before `setAdapter`, which older platform versions require. Only the inner text view is toggled between `VISIBLE` and `GONE`, because hiding a footer row itself tends to leave empty space. `getCount()` includes the footer, and the footer is laid out only when the last data row is fully on screen. That makes the "last visible position" test work as an end-of-list test.

Passing `false` for selectable matters here. The footer's position equals `messageItemBeanList.size()`, and `itemClickListener` and `longClickListener` index that list directly. A non-selectable footer reports itself disabled through the wrapping header/footer adapter, so the ListView does not deliver clicks or long presses for it. The row positions the listeners see therefore stay valid without touching them.

The runnable's else branch needs three cases:
- Page 1 failing still shows the no-data view, and now also sets `pageNo = -1`, so an empty or failed screen never tries to load page 2.
- A later page that comes back with `result` true but no rows means the previous page was exactly full and was the last one, so `pageNo` becomes -1. This probably matches how the server answers past the end, but that is worth checking against a real response.
- A null reply or `result` false on a later page leaves `pageNo` unchanged and shows "加载失败", so the next scroll asks for the same page again.

The existing `dataList.size() < pageSize` check still detects a short last page.

Deletion also needs a look. The branch that swaps in the no-data view when the last row is removed assumed the list held everything. With paging, deleting all 20 loaded rows does not mean the server is empty. When `pageNo` is still a real page and nothing is loading, I will request page 1 again instead of showing no data. If a request is already in flight, its reply will decide what to show. Once `pageNo` is -1, the old no-data behaviour stays.

One remaining effect: after deletes, the server's later pages shift down by the number removed, so the next page may skip as many rows. A pull-to-refresh realigns everything. I accept that rather than tracking offsets the server probably does not support.

Worked examples with 45 messages on the server:
- Today: one request for page 1 with size 1000 returns 45 rows, 45 < 1000, and `pageNo` is -1.
- New: page 1 returns 20 rows and `pageNo` becomes 1. Scrolling to the bottom requests page 2, 20 rows are appended and `pageNo` becomes 2. The next scroll requests page 3, which returns 5 rows; 5 < 20, so `pageNo` is -1 and further scrolls do nothing.

With exactly 40 messages, page 3 comes back empty with `result` true, and `pageNo` becomes -1 without a toast.

A test should pin down several things:
- Only page 1 is requested on open.
- An idle scroll at the bottom requests `pageNo + 1` exactly once while a load is in flight.
- A failed later page is requested again rather than skipped.
- A refresh reply followed by a stale load-more reply leaves only page 1's rows.
- Deleting every loaded row while more pages remain reloads page 1 instead of showing the no-data view.

@@ -11,9 +11,12 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,15 +55,27 @@
     private MessageListAdapter messageListAdapter;
     private PullToRefreshView pullToRefreshView;
     /**
-     * Page the last request asked for; set to -1 once a reply holds fewer rows than pageSize,
-     * which marks the last page.
+     * Last page whose rows are shown; set to -1 once a reply holds fewer rows than pageSize, or a
+     * later page comes back empty, which marks the last page. Only changed on the UI thread.
      */
     private int pageNo = 1;
     /**
-     * With 1000 rows per page, almost every reply is the last page: 40 rows back gives 40 < 1000,
-     * so pageNo becomes -1 after the first load.
-     */
-    private int pageSize = 1000;
+     * Rows per page; scrolling to the bottom asks for page pageNo + 1 until the last page.
+     */
+    private int pageSize = 20;
+    /**
+     * True while a page request is on its way; only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers page requests; a reply whose number is not the latest is dropped, so a load-more
+     * that comes back after a refresh cannot append to the refreshed rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text inside the list footer, shown while a later page is loading.
+     */
+    private TextView loadMoreTv;
     /**
      * Row chosen by the last long press; -1 means none. The confirm button reads it once, on the UI
      * thread, to take that row's id for the delete flow.
@@ -89,18 +104,30 @@
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh_view);
         pullToRefreshView.setOnRefreshListener(refreshListener);
         messageLv = (ListView) findViewById(R.id.lv_list);
+        // The footer is added before the adapter and is not selectable, so taps and long presses
+        // never reach the listeners with its position.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setGravity(Gravity.CENTER);
+        loadMoreTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setText("正在加载...");
+        loadMoreTv.setVisibility(View.GONE);
+        footerContainer.addView(loadMoreTv);
+        messageLv.addFooterView(footerContainer, null, false);
         messageListAdapter = new MessageListAdapter(messageItemBeanList);
         messageLv.setAdapter(messageListAdapter);
         messageLv.setOnItemLongClickListener(longClickListener);
         messageLv.setOnItemClickListener(itemClickListener);
+        messageLv.setOnScrollListener(scrollListener);
     }
 
     @Override
     protected void initializeData() {
 		// The loading dialog opened here is closed inside getDataList's posted runnable, whatever
-		// the reply.
+		// the reply, by this request or by a newer one that replaced it.
 		LoadingDialogUtils.showDialog(MessageListActivity.this, mLoadingDialog, true);
-        ThreadManager.getLongPool().execute(new GetDataList(1));
+        requestPage(1);
     }
 
     @Override
@@ -147,18 +174,53 @@
     PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh always reloads page 1, which clears and replaces the rows.
-            ThreadManager.getLongPool().execute(new GetDataList(1));
+            // A refresh always reloads page 1, which clears and replaces the rows; a load-more
+            // still on its way is made stale and its reply dropped.
+            requestPage(1);
         }
     };
 
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // Checked only when a scroll comes to rest, so a failed page is asked for again only
+            // after the user scrolls once more, not on every layout pass.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (isLoading || pageNo == -1 || messageItemBeanList.size() == 0) {
+                return;
+            }
+            // getCount includes the footer, which is laid out only once the last row is on screen.
+            if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                requestPage(pageNo + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
+    /**
+     * Starts a request for the given page on the long pool; called on the UI thread only.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestSeq++;
+        if (page > 1) {
+            loadMoreTv.setVisibility(View.VISIBLE);
+        }
+        ThreadManager.getLongPool().execute(new GetDataList(page, requestSeq));
+    }
+
     /**
      * 获取消息列表
      */
-    private void getDataList(final int nowPageNo) {
+    private void getDataList(final int nowPageNo, final int requestId) {
         // Runs on a pool thread; HttpsUtil.doPostNotEntrypt blocks until the reply (or null)
-        // arrives, and views are touched only inside the posted runnable.
-        pageNo = nowPageNo;
+        // arrives, and views and pageNo are touched only inside the posted runnable.
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         userInfoRequest.clientId = Constants.CLIENTID;
         userInfoRequest.pageSize = pageSize;
@@ -169,8 +231,15 @@
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-				// Every reply, good or failed, closes the dialog, ends the refresh animation and
-				// first resets to the list being visible; the no-data branch below may hide it
+				// A reply to a request that a newer one has replaced is dropped; the newer reply
+				// does all of the work below.
+				if (requestId != -1 && requestId != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				loadMoreTv.setVisibility(View.GONE);
+				// Every kept reply, good or failed, closes the dialog, ends the refresh animation
+				// and first resets to the list being visible; the no-data branch below may hide it
 				// again.
 				LoadingDialogUtils.showDialog(MessageListActivity.this, mLoadingDialog, false);
                 messageLv.setVisibility(View.VISIBLE);
@@ -189,6 +258,7 @@
                         messageItemBeanList.addAll(messagelist.dataList);
                         messageListAdapter.LoadMoreData(messagelist.dataList);
                     }
+                    pageNo = nowPageNo;
                     if (messagelist.dataList.size() < pageSize) {
                         //数据小于每页个数,说明已经是最后一页
                         pageNo = -1;
@@ -198,8 +268,17 @@
                     // shown rows as they were; only page 1 switches to the no-data view.
                     if (nowPageNo == 1) {
                         //如果是第一页,就是刷新,显示无数据界面
+                        pageNo = -1;
                         messageLv.setVisibility(View.GONE);
                         noDataContainer.setVisibility(View.VISIBLE);
+                    } else if (messagelist != null && messagelist.result) {
+                        // An empty later page means the previous page was exactly full and was
+                        // the last one.
+                        pageNo = -1;
+                    } else {
+                        // pageNo keeps the last page shown, so the next scroll to the bottom asks
+                        // for the same page again.
+                        UIUtils.showToast("加载失败");
                     }
                 }
             }
@@ -239,10 +318,15 @@
                         messageItemBeanList.remove(position);
                         messageListAdapter.deleteItem(position);
                         // Removing the last remaining row swaps in the no-data view, the same as
-                        // an empty first page.
+                        // an empty first page, once the last page has been reached; while more
+                        // pages remain, page 1 is fetched again instead.
                         if (messageItemBeanList.size() == 0) {
-                            messageLv.setVisibility(View.GONE);
-                            noDataContainer.setVisibility(View.VISIBLE);
+                            if (pageNo == -1) {
+                                messageLv.setVisibility(View.GONE);
+                                noDataContainer.setVisibility(View.VISIBLE);
+                            } else if (!isLoading) {
+                                requestPage(1);
+                            }
                         }
                     }
                 }
@@ -255,17 +339,27 @@
      */
     public class GetDataList implements Runnable {
         /**
-         * Page handed to getDataList; separate from the activity's pageNo field, which getDataList
-         * overwrites.
+         * Page handed to getDataList; separate from the activity's pageNo field, which the reply
+         * updates.
          */
         private int pageNo;
+        /**
+         * Number given by requestPage; -1 when built without one, in which case the reply is never
+         * dropped as stale.
+         */
+        private int requestId;
         public GetDataList(int pageNo) {
+            this(pageNo, -1);
+        }
+
+        public GetDataList(int pageNo, int requestId) {
             this.pageNo = pageNo;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
-            getDataList(pageNo);
+            getDataList(pageNo, requestId);
         }
     }
 
